The scratch state for rendering one block only forgets its lazily computed id, metadata, quad kind, special-pass flag and used-face bits when a different target object is set. If the same mutable block state is changed in place, the stale values are kept and no clean way exists to discard them. Callers need a way to drop those values while keeping the current target.

`setTarget` decides whether to drop its cached values by comparing the target and its kind by reference. The target is a `MutableBlockState`, so a caller can reuse one instance and change what it describes. When it then calls `setTarget` with the same pair, the reference check is false and nothing is reset. Take a target whose `getFirst` was computed as 5. The state is later changed to describe block 7 and passed again. Today `getFirst` still returns 5, and `getSecond`, `checkEntityKind`, `isEntityKindOf` and `hasSpecialPass` also return values for the old contents. Nothing short of first calling `setTarget` with a different target object or a different kind forces them to be recomputed.

Two other fixes come to mind. One is to make `setTarget` always reset. That would throw away the caching the class exists for, and it would break the documented promise that calling again with the same pair keeps every cached value. The other is to compare the state by content, which would cost a lookup on every call and depends on equality that `MutableBlockState` may not define. A separate public method that clears the lazy values while leaving the target and kind alone fixes the problem without changing how `setTarget` behaves. I also move the reset inside `setTarget` into that method, so the two reset paths cannot drift apart.

The new method clears exactly what `setTarget` clears today: the four -1 sentinels and `usedFaces`. `faceValues`, the face flag arrays, the quad lists and the layer slots stay untouched, as they already do when the target changes. After the call, `getFirst` on the example target recomputes and returns 7. Calling it before any target is set only resets sentinels that are already -1, so it is harmless. The class header comment says which operations discard cached values, so it must mention the new way too.

A test should cache `getFirst` and `hasSpecialPass` on one instance, mutate it, and call `setTarget` again to confirm the old values survive. It should then invalidate and check that the fresh values appear and that `getTarget` still returns the same instance.

@@ -3,8 +3,9 @@
  * derived from it and computed on first request, and preallocated arrays, lists and per-layer
  * slots. setTarget must be called before the lazy getters, since they read the target; changing
  * the target or its kind discards the cached id, metadata, quad kind, special-pass flag and
- * used-face bits. The wrap methods and copyToBuffer hand back the same array or list on each call,
- * so a result is only valid until the next call of that method.
+ * used-face bits, as does invalidateCachedValues for a target that was mutated in place. The wrap
+ * methods and copyToBuffer hand back the same array or list on each call, so a result is only
+ * valid until the next call of that method.
  */
 package unnamed;
 
@@ -61,13 +62,23 @@
          this.target = target;
          this.targetKind = targetKind;
 
-         this.cachedFirst = -1;
-         this.cachedSecond = -1;
-         this.entityKind = -1;
-         this.specialFlag = -1;
-
-         this.usedFaces.clear();
-      }
+         this.invalidateCachedValues();
+      }
+   }
+
+   /**
+    * Discards the lazily computed values and used-face bits while keeping the current target.
+    * Needed when the same MutableBlockState instance has been changed in place, since setTarget
+    * compares by reference and would otherwise keep the values of its previous contents.
+    */
+   public void invalidateCachedValues()
+   {
+      this.cachedFirst = -1;
+      this.cachedSecond = -1;
+      this.entityKind = -1;
+      this.specialFlag = -1;
+
+      this.usedFaces.clear();
    }
 
    public int getFirst()
